When a price table has more than one row, a row left completely blank blocks saving. The newest row carries the add icon, so tapping it adds another row instead of removing it, and someone who taps add once too often cannot clear the extra row directly. Saving should leave out rows with no name, price or unit and return the rest in order. If every row is blank, no price table should come back, as already happens with a single blank row. Half-filled rows must still be refused. A returned table must still offer its add icon when reopened.

The save branch treats a blank row in two different ways. When the list holds exactly one row, a completely blank row is accepted and the caller receives a null extra. When the list holds two or more, every row goes through the loop, and the first check there refuses a blank project name with the toast 项目名称不能为空. So the same untouched row is harmless on its own and blocking as soon as it has company.

What makes this awkward is the way rows are added. Tapping the add icon turns that row into a delete row and appends a fresh blank row that carries the add icon. The blank row at the end therefore has no delete icon, and tapping its icon only makes the list longer. A user who taps add and then has nothing more to enter has to delete a finished row above and retype it in the blank one, or invent content to get past the check.

Take a list with one finished row, 安装 at 100 per 次, followed by an untouched row. Today the size is 2, so the loop runs; the finished row has its fields, the second row has an empty project name, the toast appears and the method returns without a result. With the new rules the untouched row is left out before the loop, only the 安装 row is checked, and the caller gets a table of one row.

I considered giving the last row a way to be deleted, but the single icon already has a fixed meaning for each role, and a second control would reach into the item layout and the adapter. Another option is to refuse the add tap until the current row is filled, but that still leaves the newly added row stuck. Deciding at save time fits better, because the branch already says that a blank row means nothing was entered there.

I do not want to remove the blank rows from the displayed list itself. If a later row is half filled, the screen stays open, and the adapter shows that very list instance, so rows would vanish from under it without a notifyDataSetChanged. Collecting the non-blank rows into a separate LinkedList avoids that: a refused save leaves the screen as the user sees it. It also means the field no longer has to become null to signal an empty table, so the null checks around it can go.

Blank has to mean all three fields, judged with the same isTrimEmpty test the branch uses now, so a name consisting only of spaces still counts as blank. A row where only the unit is picked is not blank. It stays in the collected rows and is refused for its missing name, which is right, because the user has started on it. I apply the rule to every position rather than just the end, since an untouched row in the middle carries no more information than one at the bottom.

The choice of message should not shift. A single partly filled row currently gets 请补充完整价目表, while longer lists get a toast for the specific missing field. If I branched on the number of collected rows, a list with a half-filled row and a blank one would drop into the single-row case and change its message. Branching on the size of the displayed list keeps each situation with the wording it has today.

The icon needs care. Once the trailing blank row is left out, the last remaining row is normally one whose icon has been switched to ps_delete. If that went back unchanged and the table were later opened again from it, no row would offer a way to add another. So when something has been left out and at least one row remains, the last remaining row takes ps_add. This happens only after all checks pass; doing it earlier would put a second add icon in the displayed rows after a refused save. When no row is left out, I leave the icons alone.

The result has three shapes to keep apart. Rows remain: they are returned in their order. Rows exist but all are blank: the extra is null, which extends the single-row outcome to two or more blank rows, where today the name toast appears. The list is empty to begin with: the current rules return it as it is, so an empty list must still come back as an empty list and not as null. Testing both the collected rows and the displayed list for emptiness separates the last two.

ServiceExplainActivity builds the intent that opens this screen, so it is probably the one reading the result. The key stays the same and the value is still a LinkedList of the same entities or null, both of which the extra can already hold today. What a caller can notice is that blank rows are absent, that an all-blank longer table arrives as null, and that the last row may carry the add icon. Since the collected rows are declared as a LinkedList, the cast to Serializable becomes unnecessary and its import goes with it.

Some comments would become false and need to follow the behaviour. The list field claims that save sets it to null, and the icon comment says the newest row carries ps_add, whereas after a save that leaves out the trailing row it is simply the last row that does. The save rules themselves also need restating, including the example about a row without a price, which now has to be a row with a name, because a row with nothing in it is skipped.

A test should pin down the finished-plus-blank case, checking both that one row is returned and that its icon is ps_add. It should cover a blank row between two finished ones, where the order holds and two rows return, and two blank rows, which give null. A name-only row followed by a blank row must still be refused, with both rows and their icons unchanged on screen. Finally, a single blank row still gives null, a single partial row still gets its general message, and an empty list still returns empty.

@@ -56,7 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,8 +100,8 @@
     public static final String PRICETABLELIST = "priceTableList";
     /**
      * The row list that the adapter displays, so any change must be followed by
-     * notifyDataSetChanged. Save sets it to null when its single row is completely blank, and the
-     * caller then receives a null extra.
+     * notifyDataSetChanged. Save adds and removes no rows here; the caller receives a separate list
+     * without the completely blank rows, or a null extra when every row is blank.
      */
     List<PriceTableEntity> list = new LinkedList<>();
     /**
@@ -159,7 +158,8 @@
                     case R.id.img_add:
                         LinearLayout parent = (LinearLayout) view.getParent();
                         PriceTableEntity priceTableEntity1 = list.get(position);
-                        // The icon marks the row's role: only the newest row carries ps_add.
+                        // The icon marks the row's role: only the last row carries ps_add, and
+                        // save hands the icon on when it leaves out a blank last row.
                         // Tapping it switches that row to ps_delete and appends a new blank add
                         // row. For example, [A(add)] becomes [A(delete), B(add)]. Tapping a delete
                         // row removes that row.
@@ -213,31 +213,25 @@
                 finish();
                 break;
             case R.id.bt_save:
-                // Save rules. A single row must be either completely blank, in which case no price
-                // table is returned, or completely filled; a partly filled row shows a toast and
-                // the screen stays open. With two or more rows, every row needs a name, a price
-                // and a unit. An empty list skips both checks and is returned as it is.
-                if (list != null && list.size() == 1) {
+                // Save rules. Completely blank rows are left out of the result, and if every row
+                // is blank no price table is returned. Every other row needs a name, a price and a
+                // unit; if one is missing, a toast is shown and the screen stays open with its
+                // rows unchanged. An empty list skips the checks and is returned empty.
+                LinkedList<PriceTableEntity> filledRows = getFilledRows();
+                if (list.size() == 1) {
                     PriceTableEntity priceTableEntity1 = list.get(0);
-                    if(StringUtils.isTrimEmpty(priceTableEntity1.getPrice()) && StringUtils.isTrimEmpty(priceTableEntity1.getUnit()) && StringUtils.isTrimEmpty(priceTableEntity1.getProjectName())||
-                            !StringUtils.isTrimEmpty(priceTableEntity1.getPrice())&&!StringUtils.isTrimEmpty(priceTableEntity1.getUnit())&&!StringUtils.isTrimEmpty(priceTableEntity1.getProjectName())){
-                        // The combined condition above lets both cases through, so this repeats
-                        // the all-blank test to pick out the case where the list is dropped.
-                        if(StringUtils.isTrimEmpty(priceTableEntity1.getPrice()) && StringUtils.isTrimEmpty(priceTableEntity1.getUnit()) && StringUtils.isTrimEmpty(priceTableEntity1.getProjectName())){
-                            list.clear();
-                            // The activity finishes right after this, so the null only affects the
-                            // extra put in the result.
-                            list=null;
-                        }
-                    }else{
+                    if (!isBlankRow(priceTableEntity1)
+                            && (StringUtils.isTrimEmpty(priceTableEntity1.getProjectName())
+                            || StringUtils.isTrimEmpty(priceTableEntity1.getPrice())
+                            || StringUtils.isTrimEmpty(priceTableEntity1.getUnit()))) {
                         ToastUtils.show("请补充完整价目表");
                         return;
                     }
-                    }else if(list!=null&&list.size()>1){
-                    // Checks rows in order and stops at the first missing field. For example, if
-                    // the second of three rows has no price, only the price toast appears and
-                    // nothing is returned.
-                    for (PriceTableEntity priceTableEntity:list){
+                } else {
+                    // Checks the remaining rows in order and stops at the first missing field. For
+                    // example, if the second of three rows has a name but no price, only the price
+                    // toast appears and nothing is returned.
+                    for (PriceTableEntity priceTableEntity:filledRows){
                         Log.i("pp",priceTableEntity.toString());
                         if (StringUtils.isTrimEmpty(priceTableEntity.getProjectName())) {
                             ToastUtils.show("项目名称不能为空");
@@ -255,11 +249,15 @@
                     }
 
                 }
+                // A blank last row takes the add icon with it when it is left out, so the last
+                // remaining row gets the icon; otherwise a reopened table could not be extended.
+                if (!filledRows.isEmpty() && filledRows.size() < list.size()) {
+                    filledRows.getLast().setPic(R.drawable.ps_add);
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The cast holds because list is the LinkedList created with the field, or null;
-                // putSerializable accepts null.
-                bundle.putSerializable(PRICETABLELIST, (Serializable) list);
+                // Null when there are rows but all of them are blank; putSerializable accepts null.
+                bundle.putSerializable(PRICETABLELIST, filledRows.isEmpty() && !list.isEmpty() ? null : filledRows);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 this.finish();
@@ -274,6 +272,29 @@
         }
     }
 
+
+    /**
+     * Collects the rows that are not completely blank into a new list, in their current order. The
+     * displayed list is left alone, so a refused save changes nothing on screen.
+     */
+    private LinkedList<PriceTableEntity> getFilledRows() {
+        LinkedList<PriceTableEntity> filledRows = new LinkedList<>();
+        for (PriceTableEntity row : list) {
+            if (!isBlankRow(row)) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
+    }
+
+    /**
+     * Returns true only when name, price and unit are all blank; a partly filled row is not blank.
+     */
+    private boolean isBlankRow(PriceTableEntity row) {
+        return StringUtils.isTrimEmpty(row.getProjectName())
+                && StringUtils.isTrimEmpty(row.getPrice())
+                && StringUtils.isTrimEmpty(row.getUnit());
+    }
 
     /**
      * Builds a fresh picker whose selection callback looks up untitList at index options1 and
